The search section builds its twelve buttons by hand. Every button repeats the same four calls: minimum, preferred and maximum size set to one value, plus a tooltip. The rule that keeps the query row lined up, "a button's size never changes", is therefore spread across dozens of near-identical lines. A new file-type button or a changed icon size means copying the pattern again, and any slip in one copy goes unnoticed. Each button should be declared once, with only its icon, text, size and tooltip. The widgets, layout and tooltips must stay exactly as they are now.

Today preparePnl10 creates every button of the search section the same way. It calls new JButton with an icon, and once with text and an icon for the Search button. Then it calls setMinimumSize, setPreferredSize and setMaximumSize with one Dimension, then setToolTipText. The comment on button_1_10 states the intent: equal minimum, preferred and maximum sizes keep BoxLayout from resizing the button, and the icon buttons below follow the same pattern. So the pattern is a rule of this panel, but it exists only as twelve copies. The file-type buttons 33 to 37, the manual-index buttons 19 to 21, the speed toggle 38, and the delete and open buttons 12 and 9 of the favourites column all repeat it.

That repetition is where I see the weakness. The row lines up because the text field's forced height, the Search button and every icon button all share iHeight. It also depends on BoxLayout never stretching the fixed buttons while the text field takes the spare width. If one future copy drops setMaximumSize, BoxLayout may widen that button and the row changes shape, and nothing in the code would point at the cause. The sizing rule deserves one home, and each button then reduces to the four things that actually differ: optional text, icon, size and tooltip.

I plan a private static factory in this class. It takes text, an Icon, a Dimension and a tooltip string, builds the JButton, applies the three sizes and the tooltip, and returns the button. A shorter overload without text covers the eleven icon-only buttons. It passes null as the text. JButton's own icon-only constructor delegates to the text-and-icon constructor with null text, so new JButton(null, icon) yields the same button as new JButton(icon). The factory can therefore always call the two-argument constructor.

For the parameter type I choose javax.swing.Icon rather than ImageIcon. The file only shows for certain that UiResources.openIcon is an ImageIcon, because it is assigned to the local iconSearch. The other icons are probably ImageIcons too, but JButton accepts any Icon, and toggleSearchMode already passes UiResources icons to setIcon. Taking Icon compiles for every icon used here whatever its declared type, and ImageIcon implements Icon. This needs one new import, placed alphabetically before ImageIcon.

I keep the order of calls inside the factory identical to today's blocks: minimum, preferred, maximum, then tooltip. That matters for button_38_10. Today its SearchModeIconListener is attached only after the sizes and tooltip are set, so those early property changes never reach the listener. Under the new lines the factory returns a fully configured button and the addPropertyChangeListener call follows, so the listener still sees only later changes, such as the setIcon and setToolTipText calls in toggleSearchMode.

Sharing one Dimension instance among several buttons is not new. Today dimsSearch is already passed to every icon button, and Swing stores the reference. Passing the same object through the factory therefore changes nothing about aliasing.

There are alternatives. I could loop over an array of icons and tooltips, but the buttons are public static fields that other classes compare against by identity. PnlSearchActionListener checks ae.getSource() == pnl10.button_33_10, for example, and a test passes pnl10.button_37_10 into a search. Each field still needs its own named assignment, and an array would only move the tooltips away from the field they belong to. I could also subclass JButton into a fixed-size button type, but that changes the runtime class of public fields for no gain and puts a type into the program that nothing else needs. A plain helper keeps every field a JButton assigned directly in preparePnl10. That also keeps the method comment true when it says every assignment to a static field happens there.

I leave the text field alone. It deliberately keeps its own widths and forces only the height, so its large maximum width soaks up spare space. That is the opposite of the fixed-button rule, and folding it into the same helper would be wrong. The panel_row1 sequence of adds and rigid areas also stays as it is. It decides the gaps and the wider gap10 split, which is a separate concern from how a button is sized.

Concrete values show that nothing moves. With a 16x16 openIcon, dimsSearch is 19x22, as the existing comment notes, and dims115xiHeight is 115x22. Today button_33_10 ends up with minimum, preferred and maximum size 19x22 and the tooltip about PDF files only. Under the new lines createFixedButton(UiResources.acrIcon, dimsSearch, that same string) returns a button with those same three sizes and that exact tooltip. The Search button today gets text "Search", the search icon, 115x22 three times and "<html><pre>Start Searching</html>". The four-argument call with "Search", UiResources.searchIcon and dims115xiHeight reproduces every one of those values.

The tooltips must be copied character for character, including the trailing space in "Remove selected user searches " and the long multi-break strings of buttons 19, 20 and 38. The tooltip is the one argument that differs most between calls, and a silent typo would be a visible change for users.

Two comments need mending because they describe the old mechanics. The comment above button_1_10 says the equal sizes are set there and the icon buttons follow the same pattern. Once the sizes live in the factory, it should say the factory pins the sizes and the icon buttons are made the same way with dimsSearch. The favourites comment about the delete and open buttons forming a column sat between the creation of button_12_10 and its sizing. It moves up to sit before both buttons, where it still reads correctly. The dimsSearch comment, "size shared by the icon buttons", stays true as written.

For callers nothing changes. Every public field keeps its name and type and still points to the button that is added to the panel. The action listener's identity checks, the icon listener and the test that uses button_37_10 all still compile and behave as before. toggleSearchMode still finds button_38_10 with its icon, tooltip and listener in place after preparePnl10 runs.

A test for this should pin down the invariant the helper now owns. After preparePnl10, each of buttons 33 to 38, 19 to 21, 12 and 9 should report minimum, preferred and maximum size equal to one another and to the icon size plus 3 by 6. button_1_10 should report 115 by that height. Each tooltip should match the current literal exactly. button_38_10 should carry the SearchModeIconListener among its property change listeners, and toggling the search mode should still change its tooltip to the "Switch to FULL SEARCH MODE" text when fastSearch starts false.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -123,6 +124,27 @@
 	}
 
 	/**
+	 * Creates an icon-only button of fixed size; see the four-argument form.
+	 */
+	private static JButton createFixedButton(Icon icon, Dimension size, String toolTip) {
+		return createFixedButton(null, icon, size, toolTip);
+	}
+
+	/**
+	 * Creates a button whose minimum, preferred and maximum sizes are all size, so BoxLayout gives
+	 * it exactly that size and never stretches or squeezes it, and sets its tooltip. A null text
+	 * gives an icon-only button, the same as new JButton(icon).
+	 */
+	private static JButton createFixedButton(String text, Icon icon, Dimension size, String toolTip) {
+		JButton button = new JButton(text, icon);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
 	 * Creates and arranges all widgets, then loads the favourite searches. Every assignment to a
 	 * static field happens here.
 	 */
@@ -162,69 +184,36 @@
 		textfield_1_10.addKeyListener(new EnterKeySearchListener());
 		
 
-		button_1_10 = new JButton("Search", UiResources.searchIcon);
-		// Equal minimum, preferred and maximum sizes keep BoxLayout from resizing the button; the
-		// icon buttons below follow the same pattern.
-		button_1_10.setMinimumSize(dims115xiHeight);
-		button_1_10.setPreferredSize(dims115xiHeight);
-		button_1_10.setMaximumSize(dims115xiHeight);
-		button_1_10.setToolTipText("<html><pre>Start Searching</html>");
-
-		button_33_10 = new JButton(UiResources.acrIcon);
-		button_33_10.setMinimumSize(dimsSearch);
-		button_33_10.setPreferredSize(dimsSearch);
-		button_33_10.setMaximumSize(dimsSearch);
-		button_33_10.setToolTipText("<html><pre>Start Searching (only PDF-files are considered)</html>");
-
-		button_34_10 = new JButton(UiResources.xlsIcon);
-		button_34_10.setMinimumSize(dimsSearch);
-		button_34_10.setPreferredSize(dimsSearch);
-		button_34_10.setMaximumSize(dimsSearch);
-		button_34_10.setToolTipText("<html><pre>Start Searching (only XLS-files are considered)</html>");
-
-		button_35_10 = new JButton(UiResources.docIcon);
-		button_35_10.setMinimumSize(dimsSearch);
-		button_35_10.setPreferredSize(dimsSearch);
-		button_35_10.setMaximumSize(dimsSearch);
-		button_35_10.setToolTipText("<html><pre>Start Searching (only DOC-files are considered)</html>");
-
-		button_36_10 = new JButton(UiResources.pptIcon);
-		button_36_10.setMinimumSize(dimsSearch);
-		button_36_10.setPreferredSize(dimsSearch);
-		button_36_10.setMaximumSize(dimsSearch);
-		button_36_10.setToolTipText("<html><pre>Start Searching (only PPT-files are considered)</html>");
-
-		button_37_10 = new JButton(UiResources.mhtIcon);
-		button_37_10.setMinimumSize(dimsSearch);
-		button_37_10.setPreferredSize(dimsSearch);
-		button_37_10.setMaximumSize(dimsSearch);
-		button_37_10.setToolTipText("<html><pre>Start Searching (only HTM,HTML,MHT-files are considered)</html>");
-
-		button_19_10 = new JButton(UiResources.queryMIcon);
-		button_19_10.setMinimumSize(dimsSearch);
-		button_19_10.setPreferredSize(dimsSearch);
-		button_19_10.setMaximumSize(dimsSearch);
-		button_19_10.setToolTipText(
+		// createFixedButton pins minimum, preferred and maximum size to one value so BoxLayout never
+		// resizes the button; the icon buttons below are made the same way with dimsSearch.
+		button_1_10 = createFixedButton("Search", UiResources.searchIcon, dims115xiHeight,
+				"<html><pre>Start Searching</html>");
+
+		button_33_10 = createFixedButton(UiResources.acrIcon, dimsSearch,
+				"<html><pre>Start Searching (only PDF-files are considered)</html>");
+
+		button_34_10 = createFixedButton(UiResources.xlsIcon, dimsSearch,
+				"<html><pre>Start Searching (only XLS-files are considered)</html>");
+
+		button_35_10 = createFixedButton(UiResources.docIcon, dimsSearch,
+				"<html><pre>Start Searching (only DOC-files are considered)</html>");
+
+		button_36_10 = createFixedButton(UiResources.pptIcon, dimsSearch,
+				"<html><pre>Start Searching (only PPT-files are considered)</html>");
+
+		button_37_10 = createFixedButton(UiResources.mhtIcon, dimsSearch,
+				"<html><pre>Start Searching (only HTM,HTML,MHT-files are considered)</html>");
+
+		button_19_10 = createFixedButton(UiResources.queryMIcon, dimsSearch,
 				"<html><pre>Show all manually indexed files in the given root.<br><br>Root is Field : [Data Root]<br></html>");
 
-		button_20_10 = new JButton(UiResources.queryEIcon);
-		button_20_10.setMinimumSize(dimsSearch);
-		button_20_10.setPreferredSize(dimsSearch);
-		button_20_10.setMaximumSize(dimsSearch);
-		button_20_10.setToolTipText(
+		button_20_10 = createFixedButton(UiResources.queryEIcon, dimsSearch,
 				"<html><pre>Show all empty manually indexed files in the given root.<br><br>Root is Field : [Data Root]<br></html>");
 
-		button_21_10 = new JButton(UiResources.queryFIcon);
-		button_21_10.setMinimumSize(dimsSearch);
-		button_21_10.setPreferredSize(dimsSearch);
-		button_21_10.setMaximumSize(dimsSearch);
-		button_21_10.setToolTipText("<html><pre>Show all NON-empty manually indexed files.<br><br></html>");
-
-		button_38_10 = new JButton(UiResources.searchSpeedOnIcon);
-		button_38_10.setMinimumSize(dimsSearch);
-		button_38_10.setPreferredSize(dimsSearch);
-		button_38_10.setMaximumSize(dimsSearch);
-		button_38_10.setToolTipText(
+		button_21_10 = createFixedButton(UiResources.queryFIcon, dimsSearch,
+				"<html><pre>Show all NON-empty manually indexed files.<br><br></html>");
+
+		button_38_10 = createFixedButton(UiResources.searchSpeedOnIcon, dimsSearch,
 				"<html><pre>Toggle fast search on/off. <br><br>In \"Fast Search\"-mode you will not see the file's size and the file's date. </html>");
 		// setIcon and setToolTipText fire property changes, so the calls in toggleSearchMode reach
 		// this listener.
@@ -257,21 +246,13 @@
 		panel_row1.add(button_38_10);
 
 		// Favorites row
-		button_12_10 = new JButton(UiResources.deleteIcon);
-
 		// This delete button and the open button below form a column to the right of the
 		// favourites list.
-		button_12_10.setMinimumSize(dimsSearch);
-		button_12_10.setPreferredSize(dimsSearch);
-		button_12_10.setMaximumSize(dimsSearch);
-		button_12_10.setToolTipText("<html><pre>Remove selected user searches </html>");
-
-		button_9_10 = new JButton(UiResources.openIcon);
-
-		button_9_10.setMinimumSize(dimsSearch);
-		button_9_10.setPreferredSize(dimsSearch);
-		button_9_10.setMaximumSize(dimsSearch);
-		button_9_10.setToolTipText("<html><pre>Opens the User-Searches Configuration-File.</html>");
+		button_12_10 = createFixedButton(UiResources.deleteIcon, dimsSearch,
+				"<html><pre>Remove selected user searches </html>");
+
+		button_9_10 = createFixedButton(UiResources.openIcon, dimsSearch,
+				"<html><pre>Opens the User-Searches Configuration-File.</html>");
 
 		JPanel panel_row5 = new JPanel();
 		panel_row5.setLayout(new BoxLayout(panel_row5, BoxLayout.Y_AXIS));
